When the panchang feed returns an entry for the day whose body is empty, only whitespace, or only markup such as an empty paragraph with a non-breaking space, the screen shows a blank text area. The dialog closes and no message appears. The class comment says a day with no text counts as an error, but today only a missing body is treated that way. A day with nothing visible to show should get the same treatment as a failed fetch: the text is cleared and the application error toast is shown, instead of a silent blank.

Today doInBackground takes the first parsed item's body and sets count to 2 only when lanvomexBody is null. Everything else counts as a success. That includes an empty string, a string of spaces or newlines, and a fragment such as "<p>&nbsp;</p>". onPostExecute then reaches the else branch and calls lanvomexText.setText(Html.fromHtml(lanvomexBody)). The user sees an empty text view with no toast, and cannot tell a blank day from a screen that failed to load. The class comment lists "the day has no text" as an outcome-2 case, so the code falls short of its own contract.

The real test for "has text" is what the TextView will show, not the raw string. Markup alone renders to nothing, so I want to render the body and look at the result. &nbsp; renders to U+00A0, and String.trim() strips only characters up to U+0020, so a plain trim on the rendered text would let a non-breaking space count as content. I replace U+00A0 with a space before trimming. An embedded image renders to an object replacement character, which trim keeps. That is right, because an image is content.

I could keep the raw string and check it again in onPostExecute, but that splits the outcome decision between two threads and renders the HTML twice. The existing design settles count in the background and has onPostExecute only act on it, so I keep that. A small private helper, toDisplayText, returns the rendered Spanned or null when nothing visible remains. The background code stores the result in a new field, lanvomexHtml, and sets count to 2 when it is null. onPostExecute sets that Spanned directly. Html.fromHtml with no image getter or tag handler does no view work, so calling it off the main thread is probably safe. If it ever threw, the existing catch in doInBackground would already turn that into count 2, with lanvomexHtml left null.

The helper short-circuits on null or a blank raw string before rendering. A missing body therefore takes the same path it does today, and Html.fromHtml never sees null.

Other paths stay as they are. No connection still sets count to 1 and never touches lanvomexHtml. A null responseBody still sets count 2 before any parsing. An empty or null list leaves lanvomexBody null, and the helper maps that to null, so count is 2 as before. lanvomexBody itself is still assigned and still returned from doInBackground, so the result value is unchanged for any code that reads it. The constructor and its signature are untouched, so the activity's three ways of building the task compile and behave as before for real content. The class comment gets a more precise wording of the no-text case. The new field needs an android.text.Spanned import.

Here are two examples. A body of "" today leaves count at 0, and setText receives an empty Spanned. The view goes blank, the dialog closes, and no toast appears. With the change, toDisplayText("") returns null, count becomes 2, and onPostExecute clears the text and shows Constant.APPLICATION_ERROR. A body of "<p>&nbsp;</p>" today also shows as blank with count 0. With the change, it renders to a non-breaking space plus line breaks, which becomes empty after the replace and trim, so count becomes 2. A body of "<b>Tithi</b>" renders to "Tithi", passes the check, and is shown bold exactly as before.

A test should feed the parser results with null, "", "   \n", "<p>&nbsp;</p>" and "<br/>" and expect count 2 with an empty text view. It should feed "<b>Tithi</b>" and a body holding only an img tag and expect count 0 with the rendered text set. It should also confirm that the no-connection case still yields count 1 and the no-internet toast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,12 +21,14 @@
 /**
  * Background load of one day's panchang, the day being the calendar's date when the task is
  * built. count records the outcome: 0 means loaded, 1 means no connection, 2 means the fetch
- * returned nothing, the day has no text, or the fetch or parse threw.
+ * returned nothing, the day has no visible text (missing, blank or only markup), or the fetch
+ * or parse threw.
  */
 public class AsyncTask_Lanvomex extends AsyncTask {
 	private ProgressDialog dialog;
 	String responseBody = Constant.EMPTY;
 	String lanvomexBody = null;
+	Spanned lanvomexHtml = null;
 	int count = 0;
 
 	String _url;
@@ -74,7 +77,8 @@
 						if (list != null && list.size() > 0) {
 							lanvomexBody = list.get(0).getBody();
 						}
-						if (lanvomexBody == null) {
+						lanvomexHtml = toDisplayText(lanvomexBody);
+						if (lanvomexHtml == null) {
 							count = 2;
 						}
 					}
@@ -100,13 +104,30 @@
 				lanvomexText.setText(Constant.EMPTY);
 				MyToast.getToast(_cntxt, Constant.APPLICATION_ERROR);
 			} else {
-				lanvomexText.setText(Html.fromHtml(lanvomexBody));
+				lanvomexText.setText(lanvomexHtml);
 			}
 		} catch (Exception e) {
 			MyToast.getToast(_cntxt, Constant.APPLICATION_ERROR);
 		} finally {
 			closeDialog();
 		}
+	}
+
+	/**
+	 * Renders the day's body, or returns null when it would show no text: a missing body, a
+	 * blank one, or one made only of markup and spaces such as "<p>&nbsp;</p>".
+	 */
+	private Spanned toDisplayText(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		Spanned html = Html.fromHtml(body);
+		// trim() keeps the non-breaking space that &nbsp; renders to, so fold it first
+		String visible = html.toString().replace('\u00A0', ' ').trim();
+		if (visible.length() == 0) {
+			return null;
+		}
+		return html;
 	}
 
 	@Override
